The big-picture notification frame always takes the parent's full width and whatever height keeps the bitmap's proportions. A very tall image, such as a portrait poster or a long screenshot, therefore makes a frame several times taller than the screen and pushes the rest of the notification out of view. Callers should be able to give a maximum frame height. A taller frame is then capped at that height and narrowed so the image keeps its proportions. Callers that give no limit must keep today's behaviour exactly.

Today `onResourceReady` reads the bitmap's width and height as floats and divides them into `ratio`. It sets the frame's `params.width` to `parent.getWidth()` and `params.height` to that width divided by `ratio`. Nothing bounds the result. The existing comment's example, an 800 by 400 bitmap in a 1080 wide parent, gives a ratio of 2.0 and a 540 high frame, which is reasonable. A 400 by 1600 bitmap in the same parent gives a ratio of 0.25 and a frame 4320 pixels high, which is far taller than any phone screen. The target exists to size and fill this one frame, so an upper bound belongs here and not in every caller.

I want callers to choose the bound, because a sensible limit depends on where the view sits. The target itself cannot know the screen layout. So I add a `maxFrameHeight` field, set from a second constructor that takes one extra int. The existing four-argument constructor stays and delegates with `NO_MAX_FRAME_HEIGHT`, a public constant of 0 meaning "no limit". The known caller builds the target as `new BitmapTarget(url, root, (View) getParent(), bigPictureImage)`, so it compiles unchanged and behaves exactly as now. Keeping the existing public fields and adding a public final field follows the class's style, since all of its state is already exposed that way.

When the cap applies, I could clamp the height and leave the width at the parent's width. That would distort the frame's proportions and leave the image view to letterbox or stretch. The point of the class is that the frame matches the bitmap's aspect ratio, so instead I clamp the height and recompute the width as `maxFrameHeight * ratio`. The frame becomes narrower but keeps the bitmap's proportions. I considered scaling down only the bitmap, but the frame's params are what decide the layout, so the sizing has to change there.

For the 400 by 1600 bitmap, a 1080 wide parent and a cap of 1200, the uncapped height is 4320, which exceeds 1200. The frame becomes 1200 high and `(int) (1200 * 0.25)` = 300 wide. For the 800 by 400 bitmap under the same cap, the height is 540, below the cap, so the frame stays 1080 by 540, exactly as today. With no cap, both bitmaps give today's numbers: 1080 by 4320 and 1080 by 540.

The comparison is strict: `frameHeight > maxFrameHeight`. A frame that lands exactly on the limit is left alone, so the width is never recomputed needlessly and no rounding drift creeps in. The no-limit check compares against `NO_MAX_FRAME_HEIGHT` and not against a literal 0, so the meaning of zero is stated once. A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than silently treating it as "no limit", because a negative value almost certainly means a caller mixed up units or arguments.

One edge case is a parent that has not been laid out yet. There `parent.getWidth()` is 0, the computed height is 0, and the cap never triggers. That is the same outcome as today, and this feature does not try to change it. The cap also never widens the frame. When it triggers, the new height is smaller than the uncapped one, so the new width is smaller than the parent's width. The frame can never overflow its parent horizontally.

I compute the sizes into locals, `frameWidth` and `frameHeight`, and assign the params once at the end. This keeps the capped and uncapped paths symmetrical and avoids writing the params twice. The order of the remaining calls stays the same: the bitmap is set on `imageView` and then the container becomes visible. Failure and clear handling are untouched.

The comment above the ratio calculation still holds for the 800 by 400 example. I extend it with the capped example so the narrowing is documented next to the code. The header comment says the frame takes the parent's current width, which stops being true whenever a cap applies, so I amend it to describe the limit and the narrowing.

A test should pin down four things. First, without a limit, a 400 by 1600 bitmap in a 1080 wide parent still yields 1080 by 4320. Second, with a 1200 limit, the same input yields 300 by 1200. Third, with that limit, an 800 by 400 bitmap still yields 1080 by 540. Fourth, a frame exactly at the limit is untouched, and constructing the target with a negative limit throws.

@@ -2,7 +2,8 @@
  * Glide target that sizes a notification big-picture frame to a loaded bitmap's aspect ratio,
  * shows the bitmap and makes the container visible. The frame takes the parent's current width and
  * a height that keeps the bitmap's proportions; a failed load is only logged, and a cleared load
- * swaps in the placeholder.
+ * swaps in the placeholder. When a maximum frame height is given, a frame that would be taller is
+ * capped at that height and narrowed so it still keeps the bitmap's proportions.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -26,10 +27,16 @@
  */
 public final class BitmapTarget extends CustomTarget<Bitmap>
 {
+    /**
+     * Passed as the maximum frame height to leave the frame height unbounded.
+     */
+    public static final int NO_MAX_FRAME_HEIGHT = 0;
+
     public final String url;
     public final View container;
     public final View parent;
     public final ImageView imageView;
+    public final int maxFrameHeight;
 
     /**
      * The bitmap target constructor.
@@ -41,12 +48,33 @@
      */
     public BitmapTarget(String url, View container, View parent, ImageView imageView)
     {
+        this(url, container, parent, imageView, NO_MAX_FRAME_HEIGHT);
+    }
+
+    /**
+     * The bitmap target constructor with a limit on the frame height.
+     *
+     * @param url            the image url
+     * @param container      the container to hold the image
+     * @param parent         the parent container
+     * @param imageView      the image view
+     * @param maxFrameHeight the largest frame height in pixels, or {@link #NO_MAX_FRAME_HEIGHT}
+     *                       for no limit
+     */
+    public BitmapTarget(String url, View container, View parent, ImageView imageView, int maxFrameHeight)
+    {
         super();
+
+        if (maxFrameHeight < 0)
+        {
+            throw new IllegalArgumentException("maxFrameHeight must not be negative: " + maxFrameHeight);
+        }
 
         this.url = url;
         this.container = container;
         this.parent = parent;
         this.imageView = imageView;
+        this.maxFrameHeight = maxFrameHeight;
     }
 
     @Override
@@ -55,12 +83,20 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // Floats make this a real division: an 800 by 400 bitmap gives 2.0, so a 1080 wide parent
-        // sets the frame height to 540.
+        // sets the frame height to 540. With a maximum frame height of 1200, a 400 by 1600 bitmap
+        // would need 4320, so the frame is capped at 1200 high and narrowed to 300 wide.
         double ratio = width / height;
         View imageFrame = container.findViewById(R.id.notification_big_picture_image_frame);
         ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
-        params.width = parent.getWidth();
-        params.height = (int) (params.width / ratio);
+        int frameWidth = parent.getWidth();
+        int frameHeight = (int) (frameWidth / ratio);
+        if (maxFrameHeight != NO_MAX_FRAME_HEIGHT && frameHeight > maxFrameHeight)
+        {
+            frameHeight = maxFrameHeight;
+            frameWidth = (int) (maxFrameHeight * ratio);
+        }
+        params.width = frameWidth;
+        params.height = frameHeight;
         imageView.setImageBitmap(bitmap);
         container.setVisibility(View.VISIBLE);
     }
